Petting the mascot does not feel like petting. During a drag the haptic ticks follow the clock alone: a finger trembling in one spot, or moving beside the body, ticks as often as one that really strokes it. However long someone pets the mascot, it never answers beyond turning its gaze.

Ticks should come only from real movement on the round body, still at most about seven a second. Sustained stroking within one drag, roughly three crossings, should make the mascot react as it does to a poke, with the long-press haptic. Continued stroking should earn that again. Gaze should keep following the finger, and callers should need no changes.

The drag handler does two things on every move today. It writes the finger's normalized position to `touch.gaze`, and it compares `System.nanoTime()` with `lastStroke`. If more than 140,000,000 ns have passed, it stores the new time and performs a `TextHandleMove` haptic. Position plays no part in that second decision, so what the comment calls a stroke is really just a time slot in which some move happened to arrive.

This has two visible consequences. A finger that wobbles by a pixel or two in the middle of the body keeps producing moves, and each one that arrives late enough ticks. A finger that has slid off the body while still down does the same. In both cases the mascot claims to feel a stroke that is not there. The opposite gap matters just as much: a person who rubs the body back and forth for several seconds gets the same ticks as the person with the wobbling finger, and `touch.poke()` is never called from the drag.

What I need is a measure of stroking. The coordinates for it already exist, because `norm` expresses a touch in the [-1,1]² space that the gaze uses. Measuring in those units makes the behaviour independent of `diameter`, so a large mascot and a small one need the same number of crossings. Measuring in raw pixels would make petting harder on a large mascot and on a dense screen, so I rule that out.

The next question is how to add up the distance. Summing the length of every move is the obvious way, but it lets trembling accumulate: a wobble of 0.04 units repeated often enough would eventually count as a full petting. I prefer an anchor. The tracker remembers where the current stroke began, and a move counts only when it lies at least `STROKE_LENGTH`, 0.25 units, away from that point. It then adds that distance and moves the anchor there. A wobble around one point never gets far enough from the anchor, however long it lasts.

I also considered counting reversals of direction, since petting is usually a back-and-forth movement. That needs an axis or an angle threshold, and it treats someone who strokes in circles as not petting at all. Distance covers both styles with a single number, so I choose distance.

The tracker also has to know what counts as the body. The coordinate space is a square while the mascot is round, so I take the circle of radius 1 as the body. A position outside that circle clears the anchor and counts for nothing, and coming back in only sets a new anchor. This avoids crediting the jump between the exit point and the entry point. The distance already stroked survives the excursion, because a hand that overshoots the edge at the end of each stroke is still petting. A position at exactly distance 1 still counts as on the body.

The threshold for a full petting is `PETTING_LENGTH`, 5 units. One crossing along the diameter measures at most 2 units, and in practice a little less, because the last piece before the finger leaves the circle is usually lost. Five units therefore come to about three crossings, which is clearly deliberate without being tiring. When the threshold is reached, the sum returns to zero, so someone who keeps stroking is answered again rather than only once per drag.

For the answer itself I call `touch.poke()`, because the file's header describes it as the signal that `VoiceOrb` receives and reacts to. I pair it with the `LongPress` haptic, so that the moment is distinct from the ordinary ticks. Inventing a new reaction would mean extending `MascotTouch` and the orb's drawing, which is a larger matter than recognising the gesture. One thing still has to be checked on a device: that a poke looks right while `touch.petting` is true, since the two will now happen together.

I leave the signature of `CupiMascot` alone. A callback for a full petting is tempting, but wherever it stood among the parameters it could silently change the meaning of some existing call: placed last, it would capture trailing lambdas, and placed earlier, it would shift positional arguments. The reaction belongs to the mascot itself, so no caller has to take part in it.

The state must outlive a recomposition in the same way as the handlers that use it. The `lastStroke` variable is a plain local that the gesture lambda captures, which works but is easy to misread, because every recomposition creates another one that the running handler never sees. A remembered `PettingTracker` makes it clear that there is one instance per mascot. Its `begin` sets the anchor and clears the stroked distance at each drag start, but it leaves the time of the last haptic alone. Two quick drags in a row therefore stay under the same rate limit, as they do now.

Take a wobbling finger first: moves alternate between (0, 0) and (0.04, 0), arriving 150 ms apart in a drag that began at (0, 0). Under the present lines every one of them exceeds the 140 ms limit, so every one ticks. Under the new lines each position is at most 0.04 units from the anchor, which is less than 0.25, so `moveTo` returns `StrokeResult.NONE` and the phone stays still. A finger moving from (1, -0.5) to (1, 0.5) beside the body also ticks today if the timing allows it. In the new code both points are about 1.12 units from the centre, outside the circle, and neither counts.

Now take real petting: a drag that begins at (-0.8, 0) and runs to (0.8, 0) and back in steps of 0.4 units, again 150 ms apart. Today all of these moves tick and nothing else ever happens. With the tracker, each step is longer than 0.25 units and later than the limit, so the first twelve moves tick as before and bring the sum to 4.8 units. The thirteenth brings it to 5.2, so that move returns `StrokeResult.PETTED`: the mascot is poked, the stronger haptic plays, and the sum starts again from zero.

One difference at the start of a drag is intended. At present the very first move always ticks, because `lastStroke` starts at zero. Now the first tick also needs 0.25 units of travel from the point passed to `onDragStart`. Whether that point is the original touch or the place where the drag was recognised probably depends on the library version, so the first tick may come at once or slightly later. Both are acceptable, since the tick then always stands for actual movement. The gaze is unaffected, because it is still written on every move, including moves outside the circle.

The tracker takes the time as an argument and touches no Compose state, so its rules can be followed from a sequence of positions and times alone. Tests should pin down that a wobble below 0.25 units never ticks however long it lasts, that points outside the circle add nothing and that re-entry does not credit the gap. They should also fix the poke on the thirteenth move of the example above, a second poke when stroking continues, and a fresh count after a new drag starts. Since the class is private to the file, these tests would go through the composable with injected drags and a recording haptic feedback.

@@ -3,7 +3,8 @@
  * and drags into gaze, pokes and haptic ticks. One remembered MascotTouch is shared: gesture
  * handlers write its gaze and petting fields or call poke, and VoiceOrb receives it to react. A
  * press sets gaze first, and the drag detector then takes over gaze until the finger lifts or the
- * drag is cancelled.
+ * drag is cancelled. A PettingTracker measures each drag: haptic ticks follow the distance stroked
+ * on the body, and enough of it within one drag makes the mascot answer with a poke.
  */
 package ir.brasalio.present.core.designsystem
 
@@ -30,11 +31,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Distance the finger must cover for one stroke, in the [-1,1] units of the gaze. */
+private const val STROKE_LENGTH = 0.25f
+
+/** Distance that makes a full petting; a crossing is at most 2 units, so about three of them. */
+private const val PETTING_LENGTH = 5f
+
+/** Shortest time between two ticks: about seven ticks a second. */
+private const val TICK_INTERVAL_NANOS = 140_000_000L
+
 /**
  * CUPI's appearance: a [VoiceOrb] that answers touch.
  *
  * [onTap] runs after a tap pokes the body; [onLongPress] runs on a long press.
- * Dragging across the body strokes it, turning its gaze toward the finger.
+ * Dragging across the body strokes it, turning its gaze toward the finger, with light haptic
+ * ticks for the distance covered. Sustained stroking within one drag pokes the body, without
+ * calling [onTap].
  * [level] is handed to the [VoiceOrb] unchanged.
  */
 @Composable
@@ -54,9 +66,9 @@
     // states makes them call the newest callbacks.
     val currentOnLongPress by rememberUpdatedState(onLongPress)
     val currentOnTap by rememberUpdatedState(onTap)
-    // Holds the nanoTime of the last stroke tick; starting at zero makes the first drag move
-    // always tick.
-    var lastStroke = 0L
+    // Remembered like the touch object, so the running drag handler and later recompositions
+    // share one tracker.
+    val strokes = remember { PettingTracker() }
 
     /** Touch, expressed as the [VoiceOrb]'s language: where it is, in [-1,1]². */
     fun norm(p: Offset, w: Int, h: Int): Offset =
@@ -98,10 +110,13 @@
                 )
             }
             .pointerInput(Unit) {
-                // The stroke: the gaze follows the finger, answered by a light
-                // haptic tick at a limited rate rather than on every move.
+                // The stroke: the gaze follows the finger on every move, while ticks and the
+                // answer to a full petting depend on the distance stroked on the body.
                 detectDragGestures(
-                    onDragStart = { touch.petting = true },
+                    onDragStart = { start ->
+                        touch.petting = true
+                        strokes.begin(norm(start, size.width, size.height))
+                    },
                     onDragEnd = {
                         touch.petting = false
                         touch.gaze = null
@@ -112,13 +127,16 @@
                     },
                     onDrag = { change, _ ->
                         change.consume()
-                        touch.gaze = norm(change.position, size.width, size.height)
-                        val now = System.nanoTime()
-                        if (now - lastStroke > 140_000_000L) { // about seven strokes a second
-                            // With ticks 140 ms apart, moves at 0, 100 and 150 ms tick only at 0
-                            // and 150.
-                            lastStroke = now
-                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        val at = norm(change.position, size.width, size.height)
+                        touch.gaze = at
+                        when (strokes.moveTo(at, System.nanoTime())) {
+                            StrokeResult.NONE -> Unit
+                            StrokeResult.TICK ->
+                                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            StrokeResult.PETTED -> {
+                                touch.poke()
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
                         }
                     },
                 )
@@ -130,3 +148,47 @@
         VoiceOrb(state = state, diameter = diameter, level = level, touch = touch)
     }
 }
+
+/** What one move of the finger amounts to, as judged by [PettingTracker]. */
+private enum class StrokeResult { NONE, TICK, PETTED }
+
+/**
+ * Measures how far a drag strokes the body, in the [-1,1]² units of the gaze.
+ *
+ * The body is the circle of radius 1 in those units; movement outside it counts for nothing.
+ */
+private class PettingTracker {
+    // Where the current stroke began, or null while the finger is off the body.
+    private var anchor: Offset? = null
+    // Distance stroked since the drag began or since the last full petting.
+    private var stroked = 0f
+    // The nanoTime of the last haptic, kept across drags so that quick drags stay rate limited.
+    private var lastHaptic = 0L
+
+    fun begin(at: Offset) {
+        anchor = at.takeIf { onBody(it) }
+        stroked = 0f
+    }
+
+    fun moveTo(at: Offset, now: Long): StrokeResult {
+        val from = anchor
+        if (from == null || !onBody(at)) {
+            // Entering or leaving the body: the gap between the two is not a stroke.
+            anchor = at.takeIf { onBody(it) }
+            return StrokeResult.NONE
+        }
+        val length = (at - from).getDistance()
+        // The anchor stays put here, so trembling in one spot never adds up.
+        if (length < STROKE_LENGTH) return StrokeResult.NONE
+        anchor = at
+        stroked += length
+        val petted = stroked >= PETTING_LENGTH
+        if (!petted && now - lastHaptic <= TICK_INTERVAL_NANOS) return StrokeResult.NONE
+        lastHaptic = now
+        if (!petted) return StrokeResult.TICK
+        stroked = 0f
+        return StrokeResult.PETTED
+    }
+
+    private fun onBody(at: Offset): Boolean = at.getDistance() <= 1f
+}
